The response for a second-level category carries its third-level categories as a bare list, and the only way to find one of them is for each caller to walk that list by hand. The list may be null, may hold null entries, and the id also travels as a String in the "classId" extra, so every hand-written loop has to repeat the same null and parsing care. Callers should be able to ask the response, or its payload, for a third-level category by id (int or "classId" string), its position, whether it is present, and how many there are.

Today this class is a pure holder. SecondF404 carries updateTime, state, stateMsg and a DataBean, and DataBean carries secondCateId, secondName and a List of ThirdCatesBean. Nothing in it can answer a question about its own contents. The only thing DataBean offers for the third level is getThirdCates, which hands back the stored reference, and the field comment already warns that it may be null. The adapter that takes the list copes with that by swapping in an empty ArrayList, but that only covers the case of showing the whole grid.

The need comes from the data itself. A third-level category is known elsewhere in the program by its thirdId, and the comment on getThirdId says that id is passed on as a String in the "classId" extra. Any code that later holds such an id, and wants the matching name or image, has to loop over getThirdCates, check the list for null, probably check each element for null too, and for the extra form also parse the string and deal with malformed input. That is exactly the kind of knowledge that belongs next to the list, in the class that owns it.

So I want DataBean to answer four small questions about its third level: how many categories there are, where the first category with a given id sits, which category that is, and whether one is present at all. I also want a String form of the lookup that accepts the "classId" shape, and forwarding lookups on SecondF404 so a caller holding the whole response does not have to check getData for null first.

I consider putting a single lookup helper on the outer class only, since that is what the network layer delivers. I prefer to put the real work on DataBean, because DataBean is the thing that owns thirdCates and the adapter already deals in DataBean's list. The outer methods then become one-line delegations that add just the missing-payload case. That keeps the null handling in two obvious layers: no payload at the top, no list or null entries in DataBean.

For the core I build one primitive, indexOfThirdCate, and express the others through it. It returns -1 when thirdCates is null, walks the list by index, skips null elements, and returns the first position whose getThirdId equals the argument. findThirdCate(int) takes that index and returns thirdCates.get(index), or null for a negative index. containsThirdCate is simply index >= 0. getThirdCateCount returns 0 for a null list and size otherwise, matching how the adapter treats a missing list as empty. Reading thirdCates twice in findThirdCate is harmless here because nothing in these classes changes the field between the two reads except a concurrent setter, and these holders are not meant to be shared across threads.

The String overload goes through a private static parseThirdId that returns null for a null argument, trims the text, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null for anything that does not parse. I return an Integer rather than a sentinel int because every int is a legal thirdId, including 0 and negative values, so no int value can mean "unparseable". Integer.valueOf is from the standard library and needs no import.

Overloading findThirdCate with int and String is safe for existing code because nothing calls findThirdCate yet. A call with a literal null resolves to the String version, since null cannot convert to int, and that version returns null without throwing. On SecondF404 the two overloads mirror DataBean's and return null whenever data is null.

First-match semantics matter if the server ever sends the same thirdId twice. I choose the earliest entry because it is the one a user sees first in the grid, which is filled in list order by the adapter. The comments on the new methods say "first" so that a test can pin this down.

Nothing here changes what the class stores. There are no new fields, so whatever maps JSON onto these classes sees the same shape. The Keep annotation covers the outer class as before. The setters still store references as given, and getThirdCates still returns the stored list. The activity's call through setThirdCates(secondF404.getData().getThirdCates()) compiles and behaves as today, and the state check in the network layer is untouched. The new methods only read.

Some comments need to follow. The file header says every type is a plain mutable holder whose fields change only through setters. That stays true, but I extend it to say DataBean can look up a third-level category and SecondF404 forwards the lookup. The thirdCates field comment says the adapters substitute an empty list for null, and I add that the lookups treat a missing list as empty too. The getThirdId comment mentions the "classId" extra, and I note that findThirdCate(String) accepts that form back.

Take a DataBean whose thirdCates holds two entries, with thirdId 12 and thirdId 15. Today, to find 15 a caller writes its own loop. With the new lines, indexOfThirdCate(15) is 1, findThirdCate(15) returns the second bean, containsThirdCate(15) is true and getThirdCateCount() is 2. findThirdCate("15") and findThirdCate(" 15 ") return that same bean. findThirdCate("abc") returns null instead of throwing, and indexOfThirdCate(99) is -1.

Now take a DataBean on which setThirdCates was never called, so thirdCates is null. Today, a caller that loops over getThirdCates() without a check throws a NullPointerException. With the new lines, getThirdCateCount() is 0, indexOfThirdCate of any id is -1 and findThirdCate returns null. On a SecondF404 whose data was never set, findThirdCate(12) and findThirdCate("12") both return null rather than failing on getData().

A test should cover several cases. First, a null list and an empty list both give count 0 and index -1. Second, a list with a null element in front still finds the real entry behind it, at its true position. Third, duplicate ids resolve to the first one. Fourth, the String overload handles null, blank, whitespace-padded, negative and non-numeric input, plus a value just past the int range, which must give null rather than an exception. Fifth, the outer forwarding methods return null with no payload and the same object as DataBean's lookup when a payload exists.

@@ -2,7 +2,9 @@
  * Holds a response made of an update time, an int state with its message text, and one DataBean
  * payload that nests a second-level category and the list of its third-level categories. Every
  * type here is a plain mutable holder: fields start at zero or null and change only through their
- * setters, which store values as given, with no checks or copying.
+ * setters, which store values as given, with no checks or copying. DataBean can also look up one
+ * of its third-level categories by id, and SecondF404 forwards that lookup to its payload; these
+ * lookups only read.
  */
 package com.lanvilor.tao.home.cate.entity;
 
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Looks up a third-level category of the payload by its id.
+     *
+     * @return the first matching category, or null when there is no payload or no match
+     */
+    public DataBean.ThirdCatesBean findThirdCate(int thirdId) {
+        return data == null ? null : data.findThirdCate(thirdId);
+    }
+
+    /**
+     * Same as findThirdCate(int) for an id in the String form used by the "classId" extra.
+     */
+    public DataBean.ThirdCatesBean findThirdCate(String classId) {
+        return data == null ? null : data.findThirdCate(classId);
+    }
+
+    /**
      * A second-level category with its third-level children.
      */
     public static class DataBean {
@@ -68,7 +86,8 @@
         private int secondCateId;
         private String secondName;
         /**
-         * This may be null; the adapters that take this list substitute an empty one.
+         * This may be null; the adapters that take this list substitute an empty one, and the
+         * lookups below treat a missing list as empty.
          */
         private List<ThirdCatesBean> thirdCates;
 
@@ -98,6 +117,66 @@
          */
         public void setThirdCates(List<ThirdCatesBean> thirdCates) {
             this.thirdCates = thirdCates;
+        }
+
+        /**
+         * Returns how many third-level categories this payload holds, counting a missing list as
+         * empty.
+         */
+        public int getThirdCateCount() {
+            return thirdCates == null ? 0 : thirdCates.size();
+        }
+
+        /**
+         * Returns the position in getThirdCates of the first category whose id equals thirdId, or
+         * -1 when the list is missing or holds no such category. Null entries are skipped.
+         */
+        public int indexOfThirdCate(int thirdId) {
+            if (thirdCates == null) {
+                return -1;
+            }
+            for (int i = 0; i < thirdCates.size(); i++) {
+                ThirdCatesBean thirdCate = thirdCates.get(i);
+                if (thirdCate != null && thirdCate.getThirdId() == thirdId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first category whose id equals thirdId, or null when there is none.
+         */
+        public ThirdCatesBean findThirdCate(int thirdId) {
+            int index = indexOfThirdCate(thirdId);
+            return index < 0 ? null : thirdCates.get(index);
+        }
+
+        /**
+         * Same as findThirdCate(int) for an id in the String form used by the "classId" extra.
+         * Returns null when classId is null or is not a decimal int after trimming.
+         */
+        public ThirdCatesBean findThirdCate(String classId) {
+            Integer thirdId = parseThirdId(classId);
+            return thirdId == null ? null : findThirdCate(thirdId.intValue());
+        }
+
+        /**
+         * Returns true when a category with this id is present.
+         */
+        public boolean containsThirdCate(int thirdId) {
+            return indexOfThirdCate(thirdId) >= 0;
+        }
+
+        private static Integer parseThirdId(String classId) {
+            if (classId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(classId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -114,7 +193,8 @@
             private String thirdImage;
 
             /**
-             * Passed on as a String in the "classId" extra.
+             * Passed on as a String in the "classId" extra; DataBean.findThirdCate(String) accepts
+             * that form back.
              */
             public int getThirdId() {
                 return thirdId;
